When a live-view update arrives without data, the speed, time and recording indicator keep showing their last values as if they were current. Show these three readings dimmed while data is missing, and at full strength again once it returns, so drivers can spot stale readings.

When state.liveViewData is null, renderGetDataStateBody only sets clGps to INVISIBLE. The comment in that branch says outright that speed, time and the indicator keep whatever was last rendered. Keeping the last values is reasonable, because a single missing snapshot should not wipe the screen. The trouble is that nothing marks those three views as old, so a speed from a moment ago looks the same as a live one.

I want to keep the old text and fade it. Clearing the three views would throw away information that the present code deliberately keeps, and hiding them as clGps is hidden would have the same effect. A text marker would need a new string resource. Setting alpha on tvSpeed, tvTime and tvIndicator needs neither, and on tvIndicator it fades the drawable together with the label. I choose the alpha before the null check, from the same liveViewData value, so that every update sets it in both directions and no path can leave the views faded after data returns. The faded value gets a named constant, and the comment in the null branch has to mention the fading.

Suppose the screen last showed a speed of 72 and the next state carries null. Today tvSpeed still reads 72 at whatever alpha it already had; with the change it still reads 72, but at alpha 0.4. When a non-null snapshot follows, alpha goes back to 1. If the very first state is null, the initial contents of the three views are faded too, which is right because they are not live readings either.

Full strength is a fixed 1, so I still have to check that the layout gives none of these views its own alpha and that the fragment does not animate it. It is also worth checking that none of them sits inside clGps, where the fading would not be seen while that block is invisible. A test should render a non-null snapshot, then null, then non-null again, and expect alpha 1, 0.4 and 1 on all three views, with their text unchanged by the null step.

@@ -11,15 +11,27 @@
 import com.torvatec.ace3.util.AceAppInfoUtil
 
 /**
+ * Alpha of the speed, time and recording indicator while they show values from an earlier
+ * snapshot because the current one is missing.
+ */
+private const val STALE_READING_ALPHA = 0.4f
+
+/**
  * [AceLiveViewFragment.renderGetDataState] 正文。
  */
 internal  fun renderGetDataStateBody(state: AceLiveState.GetDataState, fragment: AceLiveViewFragment) {
       val liveViewData = state.liveViewData
       // With no binding, the whole update is skipped.
       fragment.dataBinding?.let { binding ->
+                // Set on every update, so the readings return to full strength as soon as a
+                // snapshot with data arrives.
+                val readingAlpha = if (liveViewData == null) STALE_READING_ALPHA else 1f
+                binding.tvSpeed.alpha = readingAlpha
+                binding.tvTime.alpha = readingAlpha
+                binding.tvIndicator.alpha = readingAlpha
                 if (liveViewData == null) {
-                    // A null snapshot only hides the GPS block; speed, time and the indicator keep
-                    // whatever was last rendered.
+                    // A null snapshot hides the GPS block; speed, time and the indicator keep
+                    // whatever was last rendered, dimmed above to mark it as stale.
                     binding.clGps.visibility = View.INVISIBLE
                 } else {
                     if (AceAppInfoUtil.checkChinaMainLand() || "cnProd".contains("cn")) {
